The bind adapter for the add-two-factor-authentication screen is a ten-level pyramid of nested null checks. Each level also reassigns a shared `id` variable just so the single failure path at the bottom can name the right view. It is hard to read and hard to extend: adding or reordering a required view means finding the right nesting depth and keeping the `id` update in step with the lookup. Please restructure it into a flat, readable sequence. Lookup order, the missing-view message, the casts that can fail and the returned binding must all stay exactly as they are today.

Today `invoke` casts its argument to `View` and touches `view.getClass()` so that a null root fails early. It then looks up ten children through `ViewFinder.findChildViewById` in a fixed order: bottomBar, buttonOpenAuthenticator, buttonOpenAuthenticatorTitle, buttonShowQr, inputAuthenticatorCode, navigationBar, progress, spaceBottom, textNotify, viewTextBackground. Each lookup sits inside an `if (x != null)` block opened by the previous one, so the code walks ten levels to the right before it reaches the `return new FragmentAddTwoFactorAuthenticationBinding(...)`. If any lookup returns null, control falls out of all the braces to one `BindingErrors.fail` call, followed by `return null`.

That single exit is what the local `id` variable exists for. Before each lookup the code assigns `id = R.id.something`, so by the time control falls through, `id` holds the ID of the first view that was not found. The correctness of the error message therefore rests on twenty lines staying paired: every lookup must be preceded by the matching assignment. Any edit that moves a lookup or adds a new one has to keep that pairing by hand, and it has to do so at the right indentation level. The closing-brace staircase gives no help in seeing which block is which.

I want the same behaviour written as straight-line code. Each lookup is followed immediately by `if (x == null) { return missingView(view, R.id.x); }`. The failure for a particular view then sits next to that view's lookup. The nesting disappears, and so does the mutable `id`.

The new private static helper `missingView(View, int)` contains exactly the two statements that end `invoke` today: the `BindingErrors.fail` call with `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`, then `return null`. I keep `return null` and have `invoke` return the helper's result rather than assuming `fail` never returns. Whatever `fail` does today, throwing or returning, the caller of `invoke` sees the same thing afterwards.

Another option the code suggests is to keep `id` and just flatten the blocks, assigning `id` and then breaking out to a common label. That keeps the pairing hazard I am trying to remove, and Java has no clean goto for it. A helper that takes the view and looks it up itself, something like "require child", is also tempting. But it could only return a `View`, and it would have to call `fail` and then hand back null in the middle of the sequence, so every call site would still need its own null check. The explicit `if` plus `return missingView(...)` is the smallest shape that keeps behaviour identical. The cost is that each ID is now written twice per check, once in the lookup and once in the report. But the two sit on adjacent lines, where a mismatch is far easier to spot than a stray assignment ten braces away.

The casts stay exactly as they are. Each lookup result is still cast to its concrete type on the assignment line, so a view of the wrong class under a known ID still throws `ClassCastException` there, before any null check. The three presence-only views keep their current form: `(Space)` and `(TextView)` are cast and compared with null, and viewTextBackground is compared without a cast, with the references dropped afterwards. The root is still cast to `ConstraintLayout` only inside the final constructor call. So a root of another type still fails only after all ten lookups succeed, which is the same point as today.

The existing comments need to move with the code. The class Javadoc currently says that the `id` variable always holds the ID being looked up. That is no longer true, so I reword it to say that each missing lookup stops at once and names its own ID. The note about the bottom bar being reported under its own ID was attached to the first `id` assignment, so it becomes a general remark above the sequence. The example about buttonShowQr moves to the helper's Javadoc, where it still reads correctly: `missingView` is called with `R.id.buttonShowQr`, and the message ends in the package:id/buttonShowQr form.

Take a root view where everything is present except buttonShowQr. Today the first three lookups succeed, `id` is set to `R.id.buttonShowQr`, the fourth lookup returns null, and control falls out to `fail` with that ID. Nothing after it is looked up. In the new code the first three lookups succeed, the fourth returns null, and `invoke` returns `missingView(view, R.id.buttonShowQr)`. The message is identical and the later lookups are skipped just the same. Now take a root where all ten views exist and the root is a `ConstraintLayout`. Both versions return a binding built from the same seven child references in the same argument order.

A test should cover each of the ten IDs being missing in turn, with all earlier ones present. It should assert that the message names exactly that ID. It should also check that the lookups after the missing one are never made, for example with a stub finder that records calls. That guards against the one new risk of this shape, an ID mistyped in a `missingView` call. Further tests should cover a child of the wrong class raising `ClassCastException`, a non-`ConstraintLayout` root with all children present raising `ClassCastException` at the end, and the success case wiring each child into the binding. Callers only reach this through `INSTANCE` as a `Function1`. The constructor, `INSTANCE` and the method descriptor string stay unchanged, so nothing outside this class needs to change.

I add no imports. The helper uses only `View`, `BindingErrors` and `getResources().getResourceName`, which the file already uses in exactly this way.

@@ -20,7 +20,7 @@
 /**
  * A Kotlin function reference to the static bind of the two-factor authentication fragment
  * binding. It looks up ten child views by ID in a fixed order, and each lookup runs only if the
- * previous one found a view. The id variable always holds the ID being looked up, so the first
+ * previous one found a view. Each missing lookup stops at once and names its own ID, so the first
  * missing view is the one named in the failure message. Seven views and the root reach the
  * binding; spaceBottom, textNotify and viewTextBackground are only checked for presence.
  */
@@ -40,54 +40,59 @@
         View view = (View) obj;
         // A null root view throws NullPointerException here.
         view.getClass();
-        // Set before the first lookup, so a missing bottom bar is reported under its own ID.
-        int id = R.id.bottomBar;
+        // Each lookup runs only if every earlier one found a view, and a missing view is reported
+        // under its own ID.
         // A view found under an ID but of another class throws ClassCastException at its cast
         // instead of reaching the missing-view message.
         DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.findChildViewById(view, R.id.bottomBar);
-        if (dsBottomBar != null) {
-            id = R.id.buttonOpenAuthenticator;
-            DsSettingsCell buttonOpenAuthenticator = (DsSettingsCell) ViewFinder.findChildViewById(view, R.id.buttonOpenAuthenticator);
-            if (buttonOpenAuthenticator != null) {
-                id = R.id.buttonOpenAuthenticatorTitle;
-                DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.findChildViewById(view, R.id.buttonOpenAuthenticatorTitle);
-                if (dsCellMiddleTitle != null) {
-                    id = R.id.buttonShowQr;
-                    DsSettingsCell buttonShowQr = (DsSettingsCell) ViewFinder.findChildViewById(view, R.id.buttonShowQr);
-                    if (buttonShowQr != null) {
-                        id = R.id.inputAuthenticatorCode;
-                        DsTextField dsTextField = (DsTextField) ViewFinder.findChildViewById(view, R.id.inputAuthenticatorCode);
-                        if (dsTextField != null) {
-                            id = R.id.navigationBar;
-                            DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findChildViewById(view, R.id.navigationBar);
-                            if (dsNavigationBarBasic != null) {
-                                id = R.id.progress;
-                                FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.progress);
-                                if (frameLayout != null) {
-                                    id = R.id.spaceBottom;
-                                    // These three views are required to exist, but their
-                                    // references are dropped.
-                                    if (((Space) ViewFinder.findChildViewById(view, R.id.spaceBottom)) != null) {
-                                        id = R.id.textNotify;
-                                        if (((TextView) ViewFinder.findChildViewById(view, R.id.textNotify)) != null) {
-                                            id = R.id.viewTextBackground;
-                                            if (ViewFinder.findChildViewById(view, R.id.viewTextBackground) != null) {
-                                                // The root itself is cast to ConstraintLayout, so
-                                                // another root type throws ClassCastException.
-                                                return new FragmentAddTwoFactorAuthenticationBinding((ConstraintLayout) view, dsBottomBar, buttonOpenAuthenticator, dsCellMiddleTitle, buttonShowQr, dsTextField, dsNavigationBarBasic, frameLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (dsBottomBar == null) {
+            return missingView(view, R.id.bottomBar);
         }
-        // Reached when any lookup returns null. For example, a missing buttonShowQr leaves id at
-        // R.id.buttonShowQr, and the message ends with that ID's full resource name in
-        // package:id/buttonShowQr form.
+        DsSettingsCell buttonOpenAuthenticator = (DsSettingsCell) ViewFinder.findChildViewById(view, R.id.buttonOpenAuthenticator);
+        if (buttonOpenAuthenticator == null) {
+            return missingView(view, R.id.buttonOpenAuthenticator);
+        }
+        DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewFinder.findChildViewById(view, R.id.buttonOpenAuthenticatorTitle);
+        if (dsCellMiddleTitle == null) {
+            return missingView(view, R.id.buttonOpenAuthenticatorTitle);
+        }
+        DsSettingsCell buttonShowQr = (DsSettingsCell) ViewFinder.findChildViewById(view, R.id.buttonShowQr);
+        if (buttonShowQr == null) {
+            return missingView(view, R.id.buttonShowQr);
+        }
+        DsTextField dsTextField = (DsTextField) ViewFinder.findChildViewById(view, R.id.inputAuthenticatorCode);
+        if (dsTextField == null) {
+            return missingView(view, R.id.inputAuthenticatorCode);
+        }
+        DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findChildViewById(view, R.id.navigationBar);
+        if (dsNavigationBarBasic == null) {
+            return missingView(view, R.id.navigationBar);
+        }
+        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.progress);
+        if (frameLayout == null) {
+            return missingView(view, R.id.progress);
+        }
+        // These three views are required to exist, but their references are dropped.
+        if (((Space) ViewFinder.findChildViewById(view, R.id.spaceBottom)) == null) {
+            return missingView(view, R.id.spaceBottom);
+        }
+        if (((TextView) ViewFinder.findChildViewById(view, R.id.textNotify)) == null) {
+            return missingView(view, R.id.textNotify);
+        }
+        if (ViewFinder.findChildViewById(view, R.id.viewTextBackground) == null) {
+            return missingView(view, R.id.viewTextBackground);
+        }
+        // The root itself is cast to ConstraintLayout, so another root type throws
+        // ClassCastException.
+        return new FragmentAddTwoFactorAuthenticationBinding((ConstraintLayout) view, dsBottomBar, buttonOpenAuthenticator, dsCellMiddleTitle, buttonShowQr, dsTextField, dsNavigationBarBasic, frameLayout);
+    }
+
+    /**
+     * Reports a required view that a lookup did not find. For example, a missing buttonShowQr is
+     * reported with R.id.buttonShowQr, and the message ends with that ID's full resource name in
+     * package:id/buttonShowQr form. Returns null, which invoke passes on, if fail returns.
+     */
+    private static Object missingView(View view, int id) {
         BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
